Opening the more sites panel always slides it in when the caller asks for animation, even if the user has turned animations off in the system settings. The panel should then appear at once, because people who switch motion off expect it to stay off.

displayMorePage decides between sliding and showing at once purely on withAnimation. MoreSitesH5PageViewStub and MoreSitesPageViewStub both pass that flag through, so it expresses what the caller wants and says nothing about what the user has chosen for the device. The slide is driven by a view Animation, and the platform applies the animator duration scale only to the Animator family. A user who removes animations in the system settings therefore still gets the full movement here.

The method already has what I need: the else branch runs the three steps the listener would run, immediately and in the same order. So I only have to route to it when the setting is off, by reading Settings.Global.ANIMATOR_DURATION_SCALE through the panel's context. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum level first. Shortening the slide in proportion to the scale is another idea, but that belongs to the animation helper, and a scale of 0 is the case that matters.

With withAnimation true and a scale of 0, the present condition calls startShowAnimation; the new one goes to the else branch and raises moreSitesVisible straight away. With true and a scale of 1 or 0.5 it still slides. With false the setting is not even read. If it has never been written, the default of 1 keeps the slide. A null panel has no context to read from, so I treat animations as on and it reaches startShowAnimation with true, exactly as now.

A test should pin down those scales, the null panel and the false flag. Hiding is a separate matter: it probably leans on the slide-out to take the panel away, so I leave it alone. I should still check on a device that an immediate show works after an earlier slide-out, though callers can already ask for that combination today.

@@ -9,6 +9,7 @@
 package com.huawei.browser.ui.viewstubs;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -121,15 +122,29 @@
     }
 
     /**
+     * View animations ignore the system animator duration scale, so the setting is read here.
+     * A null view counts as not turned off and stays on the animated path.
+     */
+    private static boolean isAnimationTurnedOff(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
      * display More Sites Page.
      *
      * @param moreSitesPage more sites page
-     * @param withAnimation true when with animation
+     * @param withAnimation true when with animation; the page is still shown at once if the user
+     *                      has turned animations off in the system settings
      */
     protected void displayMorePage(final View moreSitesPage, boolean withAnimation) {
         // Without animation, the three steps the listener would run are done immediately and in
         // the same order.
-        if (withAnimation) {
+        if (withAnimation && !isAnimationTurnedOff(moreSitesPage)) {
             startShowAnimation(moreSitesPage);
         } else {
             mainViewModel.moreSitesVisible.setValue(Boolean.TRUE);
